The transaction details screen passes on values that nothing in its code names. Action sheet entries are handled as bare 0, 1 and 2. The seven rating values are read by index, and only a comment says what each one is. The intent extra names are inline strings, with the theme key written twice. Swapping two of these values would still compile and would send wrong data to another screen. Make each value identifiable where it is used, and keep event dispatch separate from building the next screen. Users and the receiving screens must notice no difference.

The transaction screen is mostly a dispatcher. It receives a one-shot event or a tapped action and opens something else with a handful of values. That job is simple, but the present code makes it hard to check. The event observer nests a `let` and a `when` inside a lambda, and two of its branches also build the call to the next screen in place. The action listener does the same for the support screen.

The rating branch is the weakest spot. It takes `event.getArgs()` and passes `args[0]` to `args[6]` straight into `RatingActivity.openForResult`, each cast to `String`. The only description of the order is the comment above the branch, which lists user id, name, picture, post id, search id, post title and transaction id. All seven have the same type, so the compiler cannot help. If someone swaps `args[3]` and `args[4]`, the code still builds and the rating screen receives the search id where it expects the post id.

The action listener has a similar problem on a smaller scale. It switches on `action.id` with the literals 0, 1 and 2. A reader can work out that 0 rates and 1 exports from the view model methods they call, but 2 only makes sense after reading the whole intent that follows it. The strings "post_id", "theme", "from_transactions" and "transactions" are written inline as well, and "theme" appears once for the post screen and once for the support screen.

I want to fix the cause, which is that values lose their names between the view model and the next screen. For the rating values I use Kotlin named arguments. The observer calls a private `openRatingScreen` with `userId = args[0] as String`, `userName = args[1] as String` and so on up to `transactionId = args[6] as String`. Each index now sits next to its meaning, so the separate order comment has no job left and goes away.

I considered replacing the untyped argument list with a typed payload on the event itself. That would be the stronger solution, because the casts would disappear too. However, it changes the event contract, and the view model and probably other screens that share the same event mechanism would have to change with it. I also considered a small data class for the rating values, but it would be built in one place and unpacked in one place, so named arguments give the same clarity with less code.

For the action ids I choose integer constants in a private companion object over an enum. The ids come from the view model as plain numbers in `action.id`, and constants can be used directly as `when` branches without a lookup step. An enum would need a conversion from the number and a decision about unknown ids. With constants, an id such as 5 matches no branch after the sheet is dismissed, which is exactly what happens today.

The extra names go into the same companion object. Their values stay character for character the same, because the receiving screens look them up by those strings. The comment over them says they are names that other screens read, so nobody treats them as free to rename. Ideally the receiving activities would own these constants, but that is a wider change and this screen can be made clear without it.

Some numbers stay as literals on purpose. The third argument to `openForResult` is 2, and it is probably the request code, but its meaning belongs to `RatingActivity` and I do not want to give it a name that might be wrong. The ratee type also keeps its 1 and 2, with the existing explanation moved next to the expression. Naming those values would need knowledge of what the types stand for, and a guessed name is worse than a plain number with a comment.

Take a rating event whose arguments are "u7", "Sam", "pic.png", "p3", "s9", "Garden work" and "t1", while the loaded transaction has type 2. Today `rateeType` becomes 2 and the strings go to the rating screen in that order. Afterwards the same strings are bound to `userId`, `userName`, `userPicture`, `postId`, `searchId`, `postTitle` and `transactionId`, and the helper passes them on in the same order, again with ratee type 2. With type 3, or with no loaded transaction, both versions give ratee type 1.

For the support action, take an enabled entry with id 2. Today the sheet is dismissed and an intent for `SupportMessagesActivity` starts with "theme", "from_transactions" set to true and "transactions" holding the Gson text. Afterwards the `ACTION_REPORT_TO_SUPPORT` branch calls `openTransactionSupport`, which builds the same intent with the same three extras. When the transaction is null, Gson still produces the text "null", and I keep the comment about that beside the call because it is easy to mistake for a bug.

One detail of order does shift slightly. At present the theme and the transaction type are read before the seven casts, and with a separate function the casts run first because they are evaluated at the call site. A non-`String` argument still throws `ClassCastException`, and the rating screen still does not open in that case. Reading the type or the theme should have no side effect, so I do not expect a visible difference, and the comment on the casts describes the new situation.

Nothing outside the class has to follow. The dependency injection modules refer to `TransactionDetailsActivity` by name and bind it as an `AppCompatActivity`, and neither its name nor its supertypes change. The new functions and the companion object are private, so they add nothing to what other code can call. The header comment at the top mentions the raw ids 0, 1 and 2, so it has to refer to the named ids instead.

Tests should pin down the outgoing values, because a mistake there would be silent. A rating event with seven distinct strings should reach the rating screen with every string in its place, once with transaction type 2 and once with type 3 or no transaction. A post event should produce a bundle with "post_id" and "theme", and action id 2 should produce the three support extras under their literal names. Those tests should spell the key strings out and not reuse the constants, so that an accidental rename fails. A disabled action should still start nothing and leave the sheet open.

@@ -1,8 +1,8 @@
 /*
  * Shows one transaction and turns the view model's one-shot UI events into screens: sharing an
  * exported text, the rating screen, a user's profile, a post, or an error snack. The toolbar's
- * "more" item asks the view model for an action sheet, and the listener maps action ids 0, 1 and 2
- * to rating, exporting and opening support messages with the transaction serialized by Gson. The
+ * "more" item asks the view model for an action sheet, and the listener maps the ACTION_ ids to
+ * rating, exporting and opening support messages with the transaction serialized by Gson. The
  * payment info and the rating type both read the view model's transaction, so either does nothing
  * or falls back when it is null.
  */
@@ -38,6 +38,19 @@
     BaseToolbarActivity<ActivityTransactionDetailsBinding, TransactionDetailsViewModel>(),
     TransactionDetailsNavigator {
 
+    private companion object {
+        // Ids that the view model gives to the entries of its action sheet.
+        const val ACTION_RATE_WORK = 0
+        const val ACTION_EXPORT = 1
+        const val ACTION_REPORT_TO_SUPPORT = 2
+
+        // Extra names that the post details and support screens read.
+        const val EXTRA_THEME = "theme"
+        const val EXTRA_POST_ID = "post_id"
+        const val EXTRA_FROM_TRANSACTIONS = "from_transactions"
+        const val EXTRA_TRANSACTIONS = "transactions"
+    }
+
     override val layoutViewRes: Int = R.layout.activity_transaction_details
     override val viewModelClass = TransactionDetailsViewModel::class.java
 
@@ -59,33 +72,50 @@
                 when (it) {
                     TransactionDetailsViewModel.TransactionEvent.SHARE_TEXT_FILE ->
                         shareTextToOtherApp(getString(R.string.H002608), stream = event.getArg0() as String)
-                    // args: user id, name, picture, post id, search id, post title, transaction id
                     TransactionDetailsViewModel.TransactionEvent.SHOW_RATING_DIALOG -> {
                         val args = event.getArgs()
-                        // Any type other than 2, or no loaded transaction, rates as type 1; for
-                        // example, type 3 gives 1 and type 2 gives 2.
-                        val rateeType = if (viewModel.transaction?.type == 2) 2 else 1
-                        // Every argument is cast to String in the order of the args comment, so a
-                        // non-String argument from the view model throws ClassCastException here.
-                        RatingActivity.openForResult(
-                            this, getCurrentTheme(), 2, rateeType, args[0] as String, args[1] as String,
-                            args[2] as String, args[3] as String, args[4] as String, args[5] as String,
-                            args[6] as String
+                        // Every argument is cast to String here, so a non-String argument from the
+                        // view model throws ClassCastException before the rating screen opens.
+                        openRatingScreen(
+                            userId = args[0] as String,
+                            userName = args[1] as String,
+                            userPicture = args[2] as String,
+                            postId = args[3] as String,
+                            searchId = args[4] as String,
+                            postTitle = args[5] as String,
+                            transactionId = args[6] as String
                         )
                     }
                     TransactionDetailsViewModel.TransactionEvent.REDIRECT_TO_USER_PROFILE ->
                         UserProfileActivity.open(this, getCurrentTheme(), event.getArg0() as String)
                     TransactionDetailsViewModel.TransactionEvent.REDIRECT_TO_POST ->
-                        PostDetailsActivity.open(this, Bundle().apply {
-                            putString("post_id", event.getArg0() as String)
-                            putString("theme", getCurrentTheme())
-                        })
+                        openPostDetails(event.getArg0() as String)
                     // The snack is anchored in the transaction_error frame, so it shows inside
                     // this layout rather than over the toolbar.
                     TransactionDetailsViewModel.TransactionEvent.SHOW_ERROR ->
                         findViewById<FrameLayout>(R.id.transaction_error).showTopSnack(event.getArg0() as String)
                 }
             }
+        })
+    }
+
+    private fun openRatingScreen(
+        userId: String, userName: String, userPicture: String, postId: String, searchId: String,
+        postTitle: String, transactionId: String
+    ) {
+        // Any type other than 2, or no loaded transaction, rates as type 1; for example, type 3
+        // gives 1 and type 2 gives 2.
+        val rateeType = if (viewModel.transaction?.type == 2) 2 else 1
+        RatingActivity.openForResult(
+            this, getCurrentTheme(), 2, rateeType, userId, userName, userPicture, postId, searchId,
+            postTitle, transactionId
+        )
+    }
+
+    private fun openPostDetails(postId: String) {
+        PostDetailsActivity.open(this, Bundle().apply {
+            putString(EXTRA_POST_ID, postId)
+            putString(EXTRA_THEME, getCurrentTheme())
         })
     }
 
@@ -109,6 +139,17 @@
         return super.onOptionsItemSelectedSafe(item)
     }
 
+    private fun openTransactionSupport() {
+        // Gson serializes a null transaction as the text "null", so the support screen always
+        // receives a string under EXTRA_TRANSACTIONS.
+        startActivity(
+            Intent(this, SupportMessagesActivity::class.java)
+                .putExtra(EXTRA_THEME, getCurrentTheme())
+                .putExtra(EXTRA_FROM_TRANSACTIONS, true)
+                .putExtra(EXTRA_TRANSACTIONS, Gson().toJson(viewModel.transaction))
+        )
+    }
+
     private val actionListener = object : ActionSheetHelper.ActionListener {
         override fun onActionItemClicked(action: Action, actionSheet: ActionSheetHelper, extras: Any?) {
             // A disabled entry (rating already given or not allowed) leaves the sheet open.
@@ -117,16 +158,9 @@
             // the next screen.
             actionSheet.dismiss()
             when (action.id) {
-                0 -> viewModel.onClickRateWork()
-                1 -> viewModel.exportTransaction()
-                // Gson serializes a null transaction as the text "null", so the support screen
-                // always receives a string under "transactions".
-                2 -> startActivity(
-                    Intent(this@TransactionDetailsActivity, SupportMessagesActivity::class.java)
-                        .putExtra("theme", getCurrentTheme())
-                        .putExtra("from_transactions", true)
-                        .putExtra("transactions", Gson().toJson(viewModel.transaction))
-                )
+                ACTION_RATE_WORK -> viewModel.onClickRateWork()
+                ACTION_EXPORT -> viewModel.exportTransaction()
+                ACTION_REPORT_TO_SUPPORT -> openTransactionSupport()
             }
         }
     }
